The album list builds its folder rows and the per-folder image lists in a way that can drift apart. Two folders with the same display name have their rows interleaved, so images of one folder end up in the other's list. When the first folder's files are all missing, an empty image list is stored with no row for it, so every row opens the wrong folder. A second scan also appends to the shared list instead of replacing it, and picks not yet collected are carried only by accident. Each row should always open exactly its own folder's images, and picks should survive a rescan.

Today loadAlbumsFromMedia walks a cursor sorted by BUCKET_DISPLAY_NAME ascending and then _ID descending. It keeps one folder's images in the bucketImages field and that folder's id in currentBucketId. It flushes them into currentBucket and then into MediaHelper.albumBuckets only when a row brings a bucket id that bucketIds has not seen before and that differs from currentBucketId. The last bucket gets a separate flush after the loop. An AlbumItem is added to albums the first time a bucket id is met on a row whose file exists. The whole design depends on positions in albums matching positions in MediaHelper.albumBuckets, because openAlbum sends the row position as "bucketid" and onActivityResult reads albumBuckets at that position.

The first hole is the sort key. Rows are grouped by display name, not by bucket id, so two folders that share a name, such as two "Camera" folders on different volumes, interleave by _ID. Take rows A(5), B(4), A(3) where A and B share a name. Row A(5) seeds currentBucketId with A, adds album A and puts A5 into bucketImages. Row B(4) is a new id that differs from A, so bucket A is flushed with [A5], album B is added and B4 starts the new list. Row A(3) is already in bucketIds, so it goes straight into bucketImages, which now belongs to B. The final flush stores B with [B4, A3]. Folder B then shows an image from folder A, and folder A is one image short.

The second hole is the seeding. currentBucketId is taken from the first row before the exists check. Suppose the first folder X has only rows whose files are gone and the next folder is Y. No album is added for X. When Y's first existing row arrives, Y is new and differs from X, so an empty bucket for X is flushed and album Y is added. The result is albums [Y] and albumBuckets [X empty, Y]. Tapping Y opens an empty folder, and every later row is off by one. The method's own comment promises that such a folder adds to neither list, and that holds only for folders after the first.

The third hole is the shared list. loadAlbumsFromMedia only ever adds to MediaHelper.albumBuckets. It is cleared only after a successful collection. A fresh instance of this screen with an empty albums list therefore scans again and appends a second copy behind the first. Picks made earlier survive only because the old copies happen to sit at the same positions. That breaks as soon as a folder appears or disappears between scans. The scan also writes the shared static list from the background thread, and albums is reset in onPreExecute and then filled from doInBackground.

I want one grouping rule that cannot mix folders: every row joins the bucket of its own bucket id, wherever that row falls in the cursor. A LinkedHashMap from bucket id to AlbumBucket gives exactly that. It keeps insertion order, so when I create the AlbumItem and the AlbumBucket together at the first existing row of a folder, the album list and the map's values come out in the same order. At the end the map's values become the bucket list in one call. There is no running current bucket any more, so the bucketImages, currentBucketId and currentBucket fields lose their only purpose, and I drop them along with the bucketIds list the map replaces.

I considered keeping the running-bucket structure and only fixing the seed. For example, I could seed at the first existing row instead of the first row. That fixes the empty leading bucket but not the interleaving, which is inherent in sorting by name. Sorting by BUCKET_ID in the query would group rows, but it would change the visible order of the folders away from alphabetical, which the screen presents now. Grouping by id in memory keeps the query, the folder order and the newest-first choice of thumbnail exactly as they are.

With the new rule, rows A(5), B(4), A(3) give albums [A, B] and buckets [A with A5 and A3, B with B4]. Rows X(missing), Y give albums [Y] and buckets [Y]. A folder whose files all fail the exists check never reaches the map, so it adds to neither list, and this now holds for the first folder too. The thumbnail is still the first existing image of a folder, which is its newest one because of the _ID DESC order.

For the shared state, I make the scan touch nothing shared. loadAlbumsFromMedia receives the lists to fill. LoadAlbumsTask owns them as fields, and onPostExecute, on the UI thread, sets albums to the found list, clears MediaHelper.albumBuckets and adds the found buckets. Replacing both together means a second scan no longer stacks copies, and the two lists always come from the same scan. onResume still compares albums.size() with zero. albums starts as the empty list from setupRecyclerView and now stays empty until a scan publishes, so the retry-while-empty behaviour is unchanged.

Clearing the shared list on its own would lose picks that were made but not yet collected. So onPreExecute, still on the UI thread, walks the current MediaHelper.albumBuckets. For every image with index >= 0, it records that index under the image uri's string form. The scan then looks up each new image by path.toString(). If an index is found, it sets that index and marks the image selected. Otherwise it keeps -1 and selected false as before. The uri is built the same way in both scans from EXTERNAL_CONTENT_URI and the image id, so the keys match. Keying by uri also means a picked image that moved position, or whose folder shifted in the list, still keeps its pick. A picked image that is gone from disk simply drops out, which is the right outcome because it could not be collected anyway.

CollectSelectionTask keeps its behaviour. It still walks every bucket and keeps images with index >= 0, and it still clears MediaHelper.albumBuckets after a successful collection. After that clear there is nothing to carry into a later scan, so a fresh pick list starts from scratch. The comment there says the clear leaves the list empty before a later reload appends to it, which is no longer how reloads work. I reword it to say what the clear now means for a later scan.

Other places follow. The albums field comment gains the note that LoadAlbumsTask replaces the list after a scan. The loadAlbumsFromMedia doc comment now describes the id grouping, the interleaved example and the carried picks. The merged comment on image creation explains both the restored index and the -1 default. java.util.HashMap and java.util.LinkedHashMap need imports. openAlbum, onActivityResult with its bounds check, and the adapter construction stay as they are. The adapter still receives albums, which is now the scan's list.

There are a few edge cases. With no images at all, the found lists are empty. MediaHelper.albumBuckets is cleared, the toast appears as before, and onResume will try again. If two scans ever overlap, each publishes its own complete pair, and the later one wins instead of both appending into one list. The width and height parsing, the query's exclusion of the app's own folder, and the unused AlbumItem built for rows of known folders are untouched.

A test should feed a cursor with rows A, B, A under one display name. It should check that albums and albumBuckets both have two entries and that each bucket holds only its own images. A second case should use a leading folder whose files are all missing and check that position 0 is the first real folder. A third should run a scan, set an index on one image, run the scan again and check that the same uri comes back with that index and selected true, and that albumBuckets has no duplicate entries.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @SuppressLint("NewApi")
 public class peldario_AlbumListActivity extends AppCompatActivity {
@@ -74,16 +76,10 @@
 	
 	Toolbar toolbar;
 	/**
-	 * Images of the bucket being built during the scan; they are copied into currentBucket when
-	 * the bucket id changes and after the last row.
-	 */
-	ArrayList<ImageItem> bucketImages = null;
-	/**
 	 * Replaced by setupRecyclerView during onCreate, so it is non-null by the time onResume checks
-	 * its size.
+	 * its size, and replaced again by LoadAlbumsTask once a scan is done.
 	 */
 	ArrayList<AlbumItem> albums = null;
-	String currentBucketId = "";
 	Context context;	
 	public static final String REVEAL_START_LOCATION = "reveal_start_location";
 	RecyclerView albumRecycler;
@@ -212,13 +208,16 @@
 	}
 	
 	/**
-	 * Runs on the background thread of LoadAlbumsTask. Rows come sorted by folder name, then
-	 * newest _ID first, and consecutive rows with the same bucket id are grouped. Example: rows A,
-	 * A, B give albums [A, B] and albumBuckets [A with 2 images, B with 1], so a position in
-	 * albums is also a position in albumBuckets. A folder whose files all fail the exists check
-	 * adds to neither list, which keeps the two lists aligned.
+	 * Runs on the background thread of LoadAlbumsTask and changes no shared state: it fills
+	 * foundAlbums and foundBuckets, which the task publishes on the UI thread. Rows come sorted by
+	 * folder name, then newest _ID first, and every row joins the bucket of its own bucket id, so
+	 * two folders with the same name cannot mix their images. Example: rows A, B, A where A and B
+	 * share a name give albums [A, B] and buckets [A with 2 images, B with 1], so a position in
+	 * albums is also a position in the buckets. A folder whose files all fail the exists check
+	 * adds to neither list, which keeps the two lists aligned. An image whose uri is in
+	 * previousIndexes gets that index back and is marked selected.
 	 */
-	private void loadAlbumsFromMedia()
+	private void loadAlbumsFromMedia(ArrayList<AlbumItem> foundAlbums, ArrayList<AlbumBucket> foundBuckets, HashMap<String, Integer> previousIndexes)
 	{
 		Uri uri;
 		Cursor cursor;
@@ -230,7 +229,9 @@
 		final String[] projection = {MediaStore.Images.Media._ID,MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.WIDTH,MediaStore.Images.Media.HEIGHT};
 
 		
-		ArrayList<String> bucketIds= new ArrayList<String>();
+		// Buckets by bucket id in the order their folders are first met, which is the order of
+		// foundAlbums.
+		LinkedHashMap<String, AlbumBucket> bucketsById = new LinkedHashMap<String, AlbumBucket>();
 		
 		
 		String where = null;
@@ -255,13 +256,6 @@
 				column_index_bucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 				column_index_imageId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 				
-				// Seeding from the first row stops that row from flushing an empty bucket.
-				currentBucketId = cursor.getString(column_index_bucketId);	
-				currentBucket = new AlbumBucket();
-				bucketImages = new ArrayList<ImageItem>();
-
-				
-				currentBucket.bucketId = currentBucketId;
 				
 				
 				do
@@ -292,55 +286,41 @@
 					    // height fails, the parsed width is kept and height becomes 1.
 					    try{width = Integer.parseInt(cursor.getString(columnWidthIdx)); height = Integer.parseInt(cursor.getString(columnHeightIdx));}catch(Exception e){height = 1;}
 					    
-	        			// bucketIds makes each folder produce one AlbumItem, taken from its first
-	        			// existing image, which is the newest one because of the _ID DESC order.
-	        			if(!bucketIds.contains(album.bucketId))
-	        			{
-		        			bucketIds.add(album.bucketId);
-		    				
-		    				album.uri = path;
-		    				album.id = imageId;
-		    				albums.add(album);
-	    					
-	    					// A new bucket id means the previous bucket is complete: its images
-	    					// are copied into currentBucket, which is appended to
-	    					// MediaHelper.albumBuckets before a fresh bucket starts.
-	    					if(!currentBucketId.equals(album.bucketId))
-		    				{	    					
-		    					currentBucket.bucketId = currentBucketId;
-		    					currentBucket.items = new ArrayList<ImageItem>();
-		    					currentBucket.items.addAll(bucketImages);
-		    					
-		    					MediaHelper.albumBuckets.add(currentBucket);					
-		    					currentBucketId = album.bucketId;
-
-		    					currentBucket = new AlbumBucket();
-		    					bucketImages = new ArrayList<ImageItem>();
-		    				}
-	    					
-	    				}
-	    				
-	    				
-	    				ImageItem imageItem = new ImageItem();
-	    				imageItem.uri = path;
-	    				imageItem.imageId = imageId;
-	    				// -1 marks an image as not selected; CollectSelectionTask keeps only
-	    				// images with index >= 0.
-	    				imageItem.index = -1;
-	    				imageItem.width = width; 
-	    				imageItem.height = height; 
-	    				imageItem.selected = false;
-	    				bucketImages.add(imageItem);
+						// The first existing image of a folder, the newest one because of the
+						// _ID DESC order, gives that folder its AlbumItem and its bucket. Later
+						// images find the bucket by id, even when another folder's rows came
+						// in between.
+						AlbumBucket bucket = bucketsById.get(album.bucketId);
+						if(bucket==null)
+						{
+							album.uri = path;
+							album.id = imageId;
+							foundAlbums.add(album);
+							
+							bucket = new AlbumBucket();
+							bucket.bucketId = album.bucketId;
+							bucket.items = new ArrayList<ImageItem>();
+							bucketsById.put(album.bucketId, bucket);
+						}
+						
+						// A pick kept from the previous scan restores both the index and the
+						// selected flag; otherwise -1 marks an image as not selected, and
+						// CollectSelectionTask keeps only images with index >= 0.
+						Integer previousIndex = previousIndexes.get(path.toString());
+						ImageItem imageItem = new ImageItem();
+						imageItem.uri = path;
+						imageItem.imageId = imageId;
+						imageItem.index = previousIndex!=null ? previousIndex : -1;
+						imageItem.width = width; 
+						imageItem.height = height; 
+						imageItem.selected = previousIndex!=null;
+						bucket.items.add(imageItem);
 					    
 					}				
 				}while(cursor.moveToNext());
 				
-				// The last bucket has no later id change to flush it, so it is added here.
-				currentBucket.bucketId = currentBucketId;		
-				currentBucket.items = new ArrayList<ImageItem>();
-				currentBucket.items.addAll(bucketImages);
-				
-				MediaHelper.albumBuckets.add(currentBucket);		
+				// Both lists were filled when each folder was first met, so their order matches.
+				foundBuckets.addAll(bucketsById.values());
 			}
 			cursor.close();
 		}
@@ -362,17 +342,32 @@
 	
 	class LoadAlbumsTask extends AsyncTask<Void, Void, String>
 	{
+		// Filled by the background scan and published together in onPostExecute.
+		final ArrayList<AlbumItem> foundAlbums = new ArrayList<AlbumItem>();
+		final ArrayList<AlbumBucket> foundBuckets = new ArrayList<AlbumBucket>();
+		final HashMap<String, Integer> previousIndexes = new HashMap<String, Integer>();
+		
 		@Override
 		protected void onPreExecute()
 		{
-			 // Runs on the UI thread before the scan, so the background work appends to a fresh
-			 // list.
-			 albums = new ArrayList<AlbumItem>();
+			// Runs on the UI thread before the scan: picks still held in MediaHelper.albumBuckets,
+			// from a scan that was never collected, are remembered by image uri so the new scan
+			// can give them back.
+			int i,j;
+			for(i=0;i<MediaHelper.albumBuckets.size();i++)
+			{
+				for(j=0;j<MediaHelper.albumBuckets.get(i).items.size();j++)
+				{
+					ImageItem image = MediaHelper.albumBuckets.get(i).items.get(j);
+					if(image.index>=0)
+						previousIndexes.put(image.uri.toString(), image.index);
+				}
+			}
 		}
 		@Override
 		protected String doInBackground(Void... params) 
 		{
-			loadAlbumsFromMedia();
+			loadAlbumsFromMedia(foundAlbums, foundBuckets, previousIndexes);
 			return null;
 		}
 		
@@ -380,6 +375,11 @@
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
+			// The scan's results replace albums and MediaHelper.albumBuckets together on the UI
+			// thread, so a position in one is always the same folder in the other.
+			albums = foundAlbums;
+			MediaHelper.albumBuckets.clear();
+			MediaHelper.albumBuckets.addAll(foundBuckets);
 			// Without at least one album no adapter is set and only the toast appears.
 			if(peldario_AlbumListActivity.this.albums.size()>0)
 			{
@@ -487,8 +487,8 @@
 			{
 				if(MediaHelper.albumBuckets.size()>0)
 				{
-					// The buckets are dropped only after a successful collection, which also makes
-					// albumBuckets empty before any later reload appends to it.
+					// The buckets are dropped only after a successful collection, so a later
+					// reload has no earlier picks to carry over.
 					MediaHelper.albumBuckets.clear();	
 				}
 				new SortImagesTask().execute();		
@@ -554,7 +554,6 @@
 
 	}
 	
-	AlbumBucket currentBucket = null;
 	private void initImageLoader()
 	{
 		// A weak memory cache lets bitmaps be reclaimed under memory pressure, and RGB_565 uses 2
